Once a gift in the wish grid is selected, tapping it again does nothing, so a user can switch to another gift but never go back to having none. Let a screen opt in to having a second tap on the selected gift clear the choice. A cleared choice must stay cleared, even if the server marked a gift as chosen. Screens that do not opt in keep today's behaviour.

Every click on a cell currently ends in selectItem, whatever the state of the gift under the finger. The comment at the top of that method says that reselecting the current gift does nothing, so a tap can move the selection but never empty it. The adapter can already drop a selection, because the dialog calls clearSelection when it changes category. What is missing is a path from a tap to that reset.

I put the decision in onItemClick and leave selectItem alone. selectItem is public and its stated contract is that reselecting is harmless; a caller that picks a gift from code should not find that asking twice removes it. Toggling is about the user's gesture, so it belongs where the gesture arrives. Reusing clearSelection also keeps one definition of an empty selection instead of a second copy of the unflagging and redrawing. The behaviour sits behind a switch that starts off, because the dialog hands getSelectedGift to its callback on confirm, and a screen should choose to make null an ordinary answer there. Whether that callback copes with null still has to be checked before the dialog turns the switch on.

Take gift 2 as selected. A tap on position 2 today reaches selectItem, nothing changes, and gift 2 stays the choice. With the switch on, the gift is flagged and the stored position equals 2, so the click goes to clearSelection and nothing is selected afterwards. A tap on position 5 instead fails the position comparison and goes to selectItem as before: gift 5 becomes the selection and gift 2 loses its flag. With the switch off, both taps behave exactly as they do now.

The subtle part is automatic adoption. autoSelectPending turns false only after the first adoption or through setAutoSelect, so it can still be true when the user picks a gift before any server-marked one has been bound. If that user then taps again to clear, scrolling to a marked gift would quietly select it, against what was just asked for. I therefore turn the pending state off as part of the clearing tap. That belongs in the click path and not in clearSelection, since the dialog uses clearSelection for its own reset and manages adoption separately. It calls setAutoSelect(true) again afterwards, so a cleared choice in one category does not block preselection in the next.

The condition needs both the gift's flag and the matching position. A gift that is flagged but sits at a different position from the stored one still goes to selectItem, as today. Tests should pin down the repeated tap with the switch off and on, a third tap selecting the gift again, a tap on another gift with the switch on, and a marked gift bound after a clearing tap staying unselected. The class comment describes where clicks go, so it has to mention the new route too.

@@ -3,8 +3,9 @@
  * selectedPosition, in step with each gift's select flag. While autoSelectPending is true,
  * bindItem adopts the first bound gift that the server marked as chosen, then stops adopting.
  * Clicks go through selectItem, which flags the new gift, unflags the old one and redraws both
- * cells. The dialog calls clearSelection and setAutoSelect before swapping in another category's
- * gifts.
+ * cells. While reclickClears is true, a click on the gift that is already selected goes to
+ * clearSelection instead, which unflags it and leaves nothing selected. The dialog calls
+ * clearSelection and setAutoSelect before swapping in another category's gifts.
  */
 package app.wish.gift;
 
@@ -33,6 +34,12 @@
      */
     public boolean autoSelectPending = true;
 
+    /**
+     * Off by default, so a second click on the selected gift changes nothing unless a screen asks
+     * for it through setReclickClears.
+     */
+    private boolean reclickClears = false;
+
     public WishGiftAdapter(WishGiftPresenter presenter) {
     }
 
@@ -59,7 +66,23 @@
     @Override
     public void onItemClick(MenuViewHolder holder, Gift item, int position, View view) {
         super.onItemClick(holder, item, position, view);
+        if (this.reclickClears && item.isSelect() && this.selectedPosition == position) {
+            // Choosing nothing is a choice too, so a gift marked by the server must not be
+            // adopted on a later bind.
+            this.autoSelectPending = false;
+            this.clearSelection();
+            return;
+        }
+
         this.selectItem(position, item);
+    }
+
+    /**
+     * When enabled, clicking the selected gift again clears the selection, and getSelectedGift
+     * then returns null.
+     */
+    public final void setReclickClears(boolean enabled) {
+        this.reclickClears = enabled;
     }
 
     public final void selectItem(int position, Gift item) {
